The ad banner keeps auto-advancing even when nobody can see it. Once `start()` is called, or a scroll settles, a tick is posted every couple of seconds. It keeps firing while the banner is hidden with `setVisibility`, while an ancestor is hidden, while its window is in the background, or after the view is detached. The only stop is when the hosting Activity is finishing.

The banner should pause by itself whenever it is not on screen and pick up again when it becomes visible, provided auto-play is still wanted. Banners shown off-screen waste work, and pages "shown" while hidden can mislead whoever tracks item impressions.

Today the auto-play loop has two entry points. `start()` clears any pending tick and, when there are at least two banners and `isAutoPlay` is true, calls `startAutoPlay()`. The page listener's `onPageScrollStateChanged` does the same each time scrolling goes idle. `startAutoPlay()` posts a runnable to `mHandler` with the delay from `getCurrentAutoPlayTime()`. When that runnable fires, it bumps `currentPosition` and calls `mViewPager.setCurrentItem(currentPosition)`. Once that scroll settles, the idle callback schedules the next tick, so the loop sustains itself.

Nothing in that loop asks whether the banner is actually visible. The runnable bails out only when the context is missing or the Activity is finishing. So a banner inside a hidden container, or in a paused Activity whose window has gone invisible, keeps posting ticks and advancing pages. The same is true of a banner already removed from the hierarchy. Each page change also fires `onItemShow` with the pager index, so a caller counting impressions would count pages nobody saw. A detached banner is worse still: the handler keeps a runnable that references the view until the Activity finishes.

What I want is a notion of "the banner is on screen" that gates every place a tick can be scheduled. The framework already reports the transitions I need. `onAttachedToWindow` and `onDetachedFromWindow` cover the hierarchy. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onVisibilityChanged` fires on this view whenever it or any ancestor changes visibility. Combining `getWindowVisibility() == View.VISIBLE` with `isShown()` gives the current answer, and a flag set in the attach and detach callbacks covers the detached case explicitly.

I keep `isAutoPlay` as the caller's intent and do not overwrite it when the banner hides. An alternative the code suggests is to call `stop()` on hide and `start()` on show. But `stop()` clears `isAutoPlay`, and `start()` sets it back to true. A banner the caller had paused with `setAutoPlay(false)` or `stop()` would then start moving again as soon as it came back into view. Keeping intent and visibility separate avoids that: auto-play runs only when both say yes.

The gate goes in four places. A helper re-evaluates the state: it calls `startAutoPlay()` when auto-play is wanted, there is more than one banner, and the banner is showing; otherwise it calls `stopAutoPlay()`. The lifecycle callbacks call this helper. `start()` now schedules only when the banner is showing. Before, it posted a tick immediately even when called before the view was attached. Now that case waits for the attach callback, which resumes it. The idle branch of `onPageScrollStateChanged` gets the same showing condition. This matters because a smooth scroll started just before hiding can still settle, and without the check it would reschedule a tick off-screen.

As a last safety net, the runnable itself returns early when the banner is no longer showing. That keeps it from moving a page in the short window between a visibility change and the callback that cancels the tick.

For window visibility, I use the value passed to `onWindowVisibilityChanged` rather than re-reading `getWindowVisibility()` inside the callback. That way the decision never depends on whether the stored window visibility has been updated yet.

`onVisibilityChanged` also needs care. It can be triggered while the view tree is still being built, before the view is attached, so both visibility callbacks act only when the attached flag is set. The attach callback then does the first evaluation. In `onDetachedFromWindow` I clear the flag and stop the tick before calling super. After that point no code path can reschedule, because every scheduling site checks the flag.

Now some concrete cases. Take three URLs, auto-play on, and a caller that hides the banner's parent with `View.GONE` while page 2 is showing. Today the pending tick fires after `getCurrentAutoPlayTime()` milliseconds, 2000 when no times are set. `currentPosition` becomes 3, the pager moves, and the loop continues every 2000 ms while hidden. With the change, `onVisibilityChanged` reaches the banner, `isShown()` is false, and the tick is removed. `currentPosition` stays at 2 until the parent is shown again. At that point a fresh tick is scheduled with page 2's delay, so the page stays up for its full interval after reappearing.

Second case: the caller calls `setAutoPlay(false)` and then the Activity goes to the background and returns. Window visibility changes to `View.GONE` and later back to `View.VISIBLE`. On return the helper sees `isAutoPlay` false and only clears the handler. The banner stays still, exactly as the caller asked.

Edge cases. A single banner never schedules, because every path keeps the `mRealBannerCount > 1` condition. A banner with no images yet has `mRealBannerCount` at 0, so it also never schedules. Repeated visibility events restart the delay from zero each time, because `startAutoPlay()` always clears the previous tick first. That is harmless, and it can never stack two ticks. Touch handling is untouched: dragging still cancels the tick via `onPageScrolled`, and taps still report `currentPosition`. The comments describing when the idle branch, `start()` and `setAutoPlay` take effect need updating so they mention the new visibility condition.

A test should pin down five things. Hiding the view, or an ancestor, removes any pending tick. Showing it again schedules one only when `isAutoPlay` is true. `start()` on a detached view posts nothing until attachment. Detaching leaves the handler empty. A `setAutoPlay(false)` banner stays still across a window visibility round trip. Robolectric's main looper can check whether a delayed runnable is queued.

@@ -57,6 +57,11 @@
      */
     private Handler mHandler = new Handler();
     private boolean isAutoPlay = true;
+    /**
+     * Whether the view is attached to a window; ticks are only scheduled while attached and
+     * shown, and the tick is cancelled on detach.
+     */
+    private boolean mIsAttached = false;
     private static final int mAutoPlayTime = 2000;
     private List<Integer> mAutoPlayTimes;
 
@@ -178,14 +183,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Jumping without animation replaces a padding copy with the real page unseen. The
-                // next tick is scheduled only here, so auto-play moves one page per settled
-                // scroll.
+                // next tick is scheduled here, so auto-play moves one page per settled scroll,
+                // and only while the banner is on screen.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mViewPager.setCurrentItem(currentPosition, false);
-                    if (mRealBannerCount > 1) {
-                        if (isAutoPlay) {
-                            startAutoPlay();
-                        }
+                    if (mRealBannerCount > 1 && isAutoPlay && isBannerShowing()) {
+                        startAutoPlay();
                     }
                 }
             }
@@ -238,15 +241,14 @@
 
     /**
      * Clears any pending tick and re-enables auto-play; nothing is scheduled unless there are at
-     * least two banners.
+     * least two banners. While the banner is not on screen the first tick waits until it is
+     * attached and visible again.
      */
     public void start() {
         stop();
         isAutoPlay = true;
-        if (mRealBannerCount > 1) {
-            if (isAutoPlay) {
-                startAutoPlay();
-            }
+        if (mRealBannerCount > 1 && isBannerShowing()) {
+            startAutoPlay();
         }
     }
 
@@ -274,6 +276,10 @@
                 if (getContext() == null || ((Activity)getContext()).isFinishing()) {
                     return;
                 }
+                // A tick that fires after the banner left the screen does not move the page.
+                if (!isBannerShowing()) {
+                    return;
+                }
                 // Animated move to the next padded index; when it settles,
                 // onPageScrollStateChanged schedules the following tick.
                 currentPosition++;
@@ -289,13 +295,63 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAutoPlayForVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mIsAttached) {
+            updateAutoPlayForVisibility(visibility == View.VISIBLE && isShown());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mIsAttached) {
+            updateAutoPlayForVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+    }
+
+    /**
+     * True while the banner is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean isBannerShowing() {
+        return mIsAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the tick while hidden and resumes it when shown, without touching isAutoPlay, so a
+     * banner stopped by the caller stays stopped.
+     */
+    private void updateAutoPlayForVisibility(boolean showing) {
+        if (showing && isAutoPlay && mRealBannerCount > 1) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     /**
      * 设置是否轮播
      * @param autoPlay autoPlay
      */
     public void setAutoPlay(boolean autoPlay) {
         // Only changes the flag: a tick already posted still fires, and the new value applies at
-        // the next idle state or touch.
+        // the next idle state, touch, attach or visibility change.
         isAutoPlay = autoPlay;
     }
 
